When the DMP service calls back a listener in another process and that listener does not handle the transaction code (for instance a client built before that callback existed), the Proxy ignores that transact reported failure. It then reads an empty reply as success. The service believes the browse result or error was delivered when nothing ran. Such an unanswered callback should show up as a RemoteException. A process can instead opt in to a fallback implementation, which gives the existing no-op implementation a real use. Same-process listeners must behave exactly as today.

Both Proxy methods follow the same sequence. They write the interface token, write the Intent behind its 1/0 null flag, and call mRemote.transact with flags 0. Then they call reply.readException and recycle both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal the other side gives that it did not recognise the call.

The other side answers false when its onTransact does not handle the code. In this file that happens when the switch does not match and control falls through to super.onTransact. Binder.onTransact answers the platform codes it knows and returns false for anything else in the call range. The reply then comes back with nothing in it. readException begins by reading an int as the exception header, and reading past the end of an empty parcel yields 0, which means no exception. So the Proxy returns normally, and the service has no way to tell that the listener never saw the Intent.

Take onErrorBrowse, whose code is IBinder.FIRST_CALL_TRANSACTION + 0. Suppose the listener's process runs a Stub whose switch has no case for that value. Today transact returns false and readException reads header 0. onErrorBrowse returns quietly, although the client's callback never ran. After the fix, the false result is checked before the reply is touched. With no fallback registered, onErrorBrowse throws a RemoteException whose message names onErrorBrowse. The service hears about the loss through an exception it must already be prepared for, since every method of the interface declares RemoteException and dead listeners surface the same way.

The second case is onBrowseResponsePlayList, code FIRST_CALL_TRANSACTION + 1, against a listener that does handle it. transact returns true, the reply holds the header written by writeNoException, and readException consumes it exactly as now. The success path is therefore byte-for-byte unchanged: same token, same flag-then-body layout, same codes, same descriptor. Nothing a client in another process relies on moves.

The file already carries a Default class. Its onErrorBrowse and onBrowseResponsePlayList do nothing, and its asBinder returns null. As things stand nothing can use it. It cannot cross processes, and nothing in the file ever calls it. That points to the obvious companion to the status check. A process that would rather drop unanswered callbacks than see exceptions can register one implementation with Stub. The Proxy then hands the call to it when transact returns false. I keep that fallback in a volatile static on Stub, with a synchronized setter and a plain getter. The setter refuses a second registration with IllegalStateException and reports whether it stored anything. A process-wide fallback that silently changes under running callbacks is worse than one that is fixed once.

I considered throwing unconditionally and leaving Default alone. That fixes the silent loss, but it keeps a class whose only documented property is that it cannot be used. It also forces every service call site to decide on its own what an unanswered callback means. I also considered treating false as success and delegating to a fresh Default each time. That is just today's silent drop with more steps. Throwing by default and delegating only when a process asks for it keeps the safe behaviour as the default and gives Default a purpose.

Another option is to put the status check into a shared helper inside Proxy, so both methods call one routine. The two methods differ in the code they send and in the callback they forward to the fallback. A helper would therefore need either a callback object or a switch on the code, and either one is more machinery than the few repeated lines. I keep the check inline in each method, next to the transact it guards. Each method names itself in its exception message, so a log shows which callback went unanswered.

The fallback call happens inside the try block, before the reply is read, and then the method returns. The finally block still recycles both parcels, so no early exit leaks a Parcel. The exception path also leaves through finally. The data parcel has already been sent by then and the reply is empty, so recycling them is the same as on success.

The Intent handed to the fallback is the caller's own object, not a copy read back from a parcel. That matches what a same-process listener already gets, because asInterface returns the Stub itself when queryLocalInterface finds it. The fallback thus sees exactly what a local listener would.

Same-process use is untouched, and that is where much of the program lives. The playlist code creates an anonymous IDmpServiceListener.Stub, and the code that drives it calls onBrowseResponsePlayList on that Stub directly. The service side obtains its listener through Stub.asInterface on the binder read from the browse request. For a local Stub that is the object itself, so neither the status check nor the fallback is ever involved. The unit test that drives the listener calls onBrowseResponsePlayList and onErrorBrowse directly as well. It keeps passing and needs no change to stay valid.

Edge cases are few. A null Intent still goes out with flag 0. If the call is unanswered, the fallback receives null, the same as a local implementation would. An oneway flag is never passed, so transact always waits for an answer and its boolean is meaningful. Registering null as the fallback stores nothing and returns false, so a later real registration still works. A dead remote still makes transact throw DeadObjectException before the status is looked at, which is today's behaviour.

Three comments become false or incomplete and need mending. The file header says each Proxy call blocks until the client's onTransact has run the callback, which does not cover a call the client declines. I extend it to say what the Proxy does then. The Proxy's class comment about two-way calls gains the same point. The comment on Default says only that it cannot cross processes, and I rewrite it to say it can be registered as the fallback. The comment above readException stays, because it remains accurate for the handled path.

A test should pin down the three outcomes of a Proxy call. One is a binder whose transact returns true with a no-exception reply, where the call returns normally. Another is a binder whose transact returns false with no fallback registered, where a RemoteException is thrown. The third is the same binder after a Default, or a recording listener, has been registered, where the fallback receives the very Intent instance that was passed. The test should also check that a second registration throws IllegalStateException. Because the fallback is static, such tests probably need to run in a fresh process or order themselves carefully so that one test's registration does not leak into another.

@@ -2,8 +2,11 @@
  * Defines the callback Binder that the DMP service uses to answer a browse request: one method for
  * errors and one for a playlist response, each carrying a nullable Intent. A client creates a Stub
  * and passes it as a binder. The service gets a Proxy from asInterface, and each Proxy call blocks
- * in transact until the client's onTransact has run the callback. Both ends must share the
- * descriptor, the two transaction codes and the flag-then-body layout for the Intent.
+ * in transact until the client's onTransact has run the callback. If the client does not handle
+ * the code, transact returns false; the Proxy then passes the call to the default implementation
+ * registered on Stub, or throws RemoteException when none is registered, instead of treating the
+ * empty reply as success. Both ends must share the descriptor, the two transaction codes and the
+ * flag-then-body layout for the Intent.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -30,7 +33,8 @@
 	{
 		/**
 		 * Reaches the listener in another process. Flags 0 make each call two-way, so it waits
-		 * until the callback returns or throws.
+		 * until the callback returns or throws. A call the listener does not handle goes to the
+		 * default implementation, or fails with RemoteException if there is none.
 		 */
 		private static class Proxy implements IDmpServiceListener
 		{
@@ -52,7 +56,20 @@
 					// The intent is written with the 1/0 null flag that readNullable in onTransact
 					// expects.
 					ParcelHelper.writeNullable(data, intent, 0);
-					this.mRemote.transact(Stub.TRANSACTION_onErrorBrowse, data, reply, 0);
+					boolean handled = this.mRemote.transact(Stub.TRANSACTION_onErrorBrowse, data,
+					        reply, 0);
+					if(!handled)
+					{
+						// The listener did not recognise the code. The reply is empty, so
+						// readException would report success for a callback that never ran.
+						IDmpServiceListener impl = Stub.getDefaultImpl();
+						if(impl != null)
+						{
+							impl.onErrorBrowse(intent);
+							return;
+						}
+						throw new RemoteException("onErrorBrowse was not handled by the listener");
+					}
 					// readException rethrows the exception, if any, that the callback side wrote
 					// into the reply.
 					reply.readException();
@@ -73,7 +90,20 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					ParcelHelper.writeNullable(data, intent, 0);
-					this.mRemote.transact(Stub.TRANSACTION_onBrowseResponsePlayList, data, reply, 0);
+					boolean handled = this.mRemote.transact(
+					        Stub.TRANSACTION_onBrowseResponsePlayList, data, reply, 0);
+					if(!handled)
+					{
+						// Same as onErrorBrowse: an empty reply must not count as delivered.
+						IDmpServiceListener impl = Stub.getDefaultImpl();
+						if(impl != null)
+						{
+							impl.onBrowseResponsePlayList(intent);
+							return;
+						}
+						throw new RemoteException(
+						        "onBrowseResponsePlayList was not handled by the listener");
+					}
 					reply.readException();
 				}
 				finally
@@ -129,6 +159,40 @@
 			}
 			// A listener in another process is reached through Proxy marshalling.
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Process-wide fallback that Proxy calls when the listener in the other process does not
+		 * handle a transaction code.
+		 */
+		private static volatile IDmpServiceListener sDefaultImpl;
+
+		/**
+		 * Registers the implementation that Proxy calls for callbacks the remote listener does
+		 * not handle. It can be registered only once; a second registration throws
+		 * IllegalStateException. Returns false and stores nothing when impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(IDmpServiceListener impl)
+		{
+			if(sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if(impl != null)
+			{
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the registered fallback, or null when unanswered callbacks should fail with
+		 * RemoteException.
+		 */
+		public static IDmpServiceListener getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -180,7 +244,9 @@
 	}
 
 	/**
-	 * No-op implementation. asBinder returns null, so it cannot be passed across processes.
+	 * No-op implementation. Registered with Stub.setDefaultImpl, it makes callbacks that the
+	 * remote listener does not handle be dropped on purpose instead of raising RemoteException.
+	 * asBinder returns null, so it cannot be passed across processes.
 	 */
 	public static class Default implements IDmpServiceListener
 	{
